Deleting orders from the order list removes the selected rows straight away, before the server has answered. If the delete request fails, the orders disappear from the screen even though they still exist, and the user has no way to retry. Nothing stops the confirm button from being used again while a delete is still running. Edit mode is also left by simulating a tap, so the screen can end up in the wrong mode.

Rows should disappear only once the server confirms the delete. A failed delete should leave the selection in place so it can be retried. Controls should not allow a second delete while one is pending. Afterwards the screen should end in a consistent state.

Today `deleteSelect` asks the adapter for the selected ids with `getSelectIds`, sends them through `delete`, and then immediately calls `adapter.delSelect()`. It then calls `edit.performClick()` and updates the empty-state views. The request itself is sent with a plain `BaseResultListener`, so nothing in this screen reacts to the answer. The comment above `adapter.delSelect()` says so outright: rows are removed locally at once, without waiting for the delete response.

The consequence is that the list and the server can disagree. Suppose three orders are selected in edit mode and the user confirms. The button shows 删除(3), the rows vanish and edit mode is left, whatever the server does. If the request hits a server error, the base listener may show a message, but the three orders are already gone from the list. They only come back on a pull-down refresh, and the user has no clear way to retry.

A second weakness is the use of `edit.performClick()` to leave edit mode. It goes through `onClick`, which calls `changeEditstate(!isEdit)`, so it toggles rather than sets. It happens to leave edit mode only because the user is in edit mode when confirming. It also leaves the delete button stale. `changeEditstate` never touches `btm_right_btn`, so the button keeps its old text, enabled state and opacity until some later selection change rewrites it.

Third, nothing guards against a second delete. The confirmation dialog can be opened again and `deleteSelect` will send another request. With the new behaviour the rows would still be on screen at that point, so this matters more than it does now.

My plan is to make deletion wait for the server. `deleteSelect` stops touching the rows. It sets a new `isDeleting` flag, remembers the ids it sent in `pendingDeleteIds`, refreshes the button through `onChangeAllSelectState(adapter.isAllSelect())`, and calls `delete(ids)`. It returns early when `isDeleting` is already set. `delete` keeps building the same request with the same keys; only the listener changes, to a new inner `DeleteListener` built like `DataListener`. The request format stays exactly as the server expects it.

`DeleteListener.onSuccess` clears the flag and decides how to drop the rows. If the current selection still equals the ids that were sent, `adapter.delSelect()` removes exactly those rows, as today. If it differs, it clears the selection with `setAllNoSelect`, sets `isclear` and `page = 1`, and calls `getData()`. That is the same path a pull-down refresh takes, so the list reloads from the server.

The selection can change because row checkboxes are handled inside the adapter, which then forwards the click to `onClick` with the `select` id. I can block the all-select control and the edit toggle while a delete is pending, but not the adapter's own toggling. Guessing which rows the server removed would be worse than reloading page 1.

After either branch, the listener calls `changeEditstate(false)` instead of simulating a tap. It then calls `onChangeAllSelectState(false)`, which resets the all-select icon and the delete button, and finally updates the empty state.

On failure, the selection and edit mode stay as they were. `onFailure`, `onServerError`, `onNetError`, `onUrlError` and `onConnectionError` each call the base method first, so messages still appear as before, and then a shared `onDeleteFailed`. That method clears `isDeleting` and `pendingDeleteIds` and calls `onChangeAllSelectState(adapter.isAllSelect())`.

`DataListener` only rolls back in `onFailure` and `onServerError`. For a delete I prefer to release the flag on every error callback. A stuck flag would lock the delete button until the screen is reopened. `onDeleteFailed` only resets state, so running it twice is harmless if the base class chains one callback into another. With the earlier example, a server error now leaves all three rows selected, the button back at 删除(3) and enabled, and a second confirmation retries.

While the delete is pending, the button has to stay disabled even if a row is toggled. Row toggles reach `onChangeAllSelectState` through the `select` case. So that method gets an `isDeleting` branch ahead of the `isEdit` check, which shows 删除中..., disables the button and sets half opacity. The icon update above it still runs, so the all-select icon keeps mirroring the adapter. `changeAllSelectState` needs no such branch: its only caller in this file is the all-select control, which `onClick` ignores while `isDeleting` is set.

The same guard covers the edit label, so edit mode cannot be left halfway through. The confirm button's case breaks out early too, so no dialog opens. The `deleteSelect` guard remains as a second line of defence, in case a dialog was opened just before the first request started.

The empty-state block with `loadingBar`, `tv_1` and `edit` now has two callers: `DataListener.onSuccess` and the delete success path, after either branch. I move it into a private `updateEmptyState` so they cannot drift apart. This changes nothing for loads: with rows present the loading bar and text hide and the edit label shows, and with none it is the reverse. Two comments become false and need mending: the one in `initData` that says the delete request uses a separate `BaseResultListener`, and the one in the removed part of `deleteSelect`.

Some edge cases. If the confirmed delete empties the list, `delSelect` leaves zero rows and `updateEmptyState` shows the empty text and hides the edit label, as before. If a pull-up load is in flight when the reload branch fires, both responses arrive at `DataListener`. `isclear` makes the page-1 response replace the list, which is the same race a pull-down during a pull-up already has, so I accept it rather than add request tracking.

`getData` clears and refills the shared `map`, but the delete listener only runs it after the delete response has arrived, so those two requests do not share map contents.

A test should pin down several things. A failed delete leaves `adapter.getCount()` unchanged and the button enabled with the selection count. A successful delete with an unchanged selection removes exactly the selected rows and leaves edit mode with the button reset to 删除. A second `deleteSelect` while one is pending sends nothing. And a selection change during the request leads to a page-1 reload instead of a local removal.

@@ -53,6 +53,15 @@
 	View bottom_layout;
 	TextView btm_right_btn;
 	boolean isAllSelect = false;
+	/**
+	 * True from sending a delete until its response arrives; the delete button, the edit label
+	 * and the all-select icon ignore taps meanwhile.
+	 */
+	boolean isDeleting;
+	/**
+	 * Ids sent with the pending delete, compared with the selection when the response arrives.
+	 */
+	String pendingDeleteIds;
 	ImageView all_select;
 	ShoppingTrolleyController controller;
 	ShoppingTrolleyResult stResult;
@@ -126,7 +135,7 @@
 		adapter = new OrderAdapter(this,this);
 		listView.setAdapter(adapter);
 		// Every fetch reports to this listener; the delete request uses a separate
-		// BaseResultListener.
+		// DeleteListener.
 		controller = new ShoppingTrolleyController(this, new DataListener(this));
 		isfinih = this.getIntent().getBooleanExtra("isfinih", false);
 		if(isfinih){
@@ -152,28 +161,36 @@
 		map.put("_t_", time);
 		controller.getData(map);
 	}
+	/**
+	 * With no rows left, the empty-state text shows and the edit label hides; runs after each
+	 * successful load and each confirmed delete.
+	 */
+	private void updateEmptyState() {
+		if(adapter.getCount()>0){
+			loadingBar.setVisibility(View.GONE);
+			tv_1.setVisibility(View.GONE);
+			edit.setVisibility(View.VISIBLE);
+		}else{
+			loadingBar.setVisibility(View.VISIBLE);
+			tv_1.setVisibility(View.VISIBLE);
+			edit.setVisibility(View.GONE);
+		}
+	}
+
 	public void deleteSelect() {
+		// A delete already waiting for its response is not sent again.
+		if(isDeleting){
+			return;
+		}
 		// An empty id string means nothing is selected, and the method then does nothing.
 		String ids = adapter.getSelectIds();
 		if(!TextUtils.isEmpty(ids)){
+			// Rows stay in the list until the server confirms; DeleteListener removes them then,
+			// and on failure they stay selected so the user can retry.
+			isDeleting = true;
+			pendingDeleteIds = ids;
+			onChangeAllSelectState(adapter.isAllSelect());
 			delete(ids);
-			// Selected rows are removed locally at once, without waiting for the delete response.
-			adapter.delSelect();
-			// Simulates a tap on the edit label, which flips isEdit through onClick, leaving edit
-			// mode when it was on.
-			edit.performClick();
-			
-			// With no rows left, the empty-state text shows and the edit label hides; the same
-			// check follows each successful load.
-			if(adapter.getCount()>0){
-				loadingBar.setVisibility(View.GONE);
-				tv_1.setVisibility(View.GONE);
-				edit.setVisibility(View.VISIBLE);
-			}else{
-				loadingBar.setVisibility(View.VISIBLE);
-				tv_1.setVisibility(View.VISIBLE);
-				edit.setVisibility(View.GONE);
-			}
 			
 		}
 	}
@@ -189,7 +206,72 @@
 		map.put("android:type", "3");
 		map.put("_s_", UtilMD5Encryption.getMd5Value(s));
 		map.put("_t_", time);
-		controller.getData(map,new BaseResultListener(this));
+		controller.getData(map,new DeleteListener(this));
+	}
+
+	private class DeleteListener extends BaseResultListener{
+
+		public DeleteListener(BaseActivity act) {
+			super(act);
+		}
+
+		@Override
+		public void onSuccess(Object object) {
+			String deletedIds = pendingDeleteIds;
+			isDeleting = false;
+			pendingDeleteIds = null;
+			if(deletedIds != null && deletedIds.equals(adapter.getSelectIds())){
+				// The selection is still the one that was sent, so exactly those rows go.
+				adapter.delSelect();
+			}else{
+				// The selection changed while waiting; page 1 is reloaded rather than guessing
+				// which rows the server removed.
+				adapter.setAllNoSelect();
+				isclear = true;
+				page = 1;
+				getData();
+			}
+			changeEditstate(false);
+			onChangeAllSelectState(false);
+			updateEmptyState();
+		}
+
+		@Override
+		public void onFailure(String errMessage) {
+			super.onFailure(errMessage);
+			onDeleteFailed();
+		}
+
+		@Override
+		public void onServerError(String errMessage) {
+			super.onServerError(errMessage);
+			onDeleteFailed();
+		}
+
+		@Override
+		public void onNetError() {
+			super.onNetError();
+			onDeleteFailed();
+		}
+
+		@Override
+		public void onUrlError() {
+			super.onUrlError();
+			onDeleteFailed();
+		}
+
+		@Override
+		public void onConnectionError() {
+			super.onConnectionError();
+			onDeleteFailed();
+		}
+
+		/** 删除失败时保留选中项, 恢复删除按钮 */
+		private void onDeleteFailed() {
+			isDeleting = false;
+			pendingDeleteIds = null;
+			onChangeAllSelectState(adapter.isAllSelect());
+		}
 	}
 	
 	TextView title;
@@ -220,12 +302,20 @@
 			finish();
 			break;
 		case R.id.right:
-			changeEditstate(!isEdit);
+			// Edit mode and the selection stay as they are until a pending delete answers.
+			if(!isDeleting){
+				changeEditstate(!isEdit);
+			}
 			break;
 		case R.id.all_select:
-			changeAllSelectState(!isAllSelect);
+			if(!isDeleting){
+				changeAllSelectState(!isAllSelect);
+			}
 			break;
 		case R.id.btm_right_btn:
+			if(isDeleting){
+				break;
+			}
 			// Deletion runs only after the user confirms in this dialog.
 			new AlertDialog.Builder(view.getContext())
 			.setTitle("提示")
@@ -262,7 +352,13 @@
 		}else{
 			all_select.setImageResource(R.drawable.noselect);
 		}
-		if(isEdit){
+		if(isDeleting){
+			// While a delete waits for its response the button stays disabled so it cannot be
+			// sent twice.
+			btm_right_btn.setText("删除中...");
+			btm_right_btn.setEnabled(false);
+			btm_right_btn.setAlpha(0.5f);
+		}else if(isEdit){
 
 			ArrayList<StBean> list = adapter.getSelectIdArray();
 			if(list != null && list.size() > 0 ){
@@ -378,15 +474,7 @@
 				adapter.setData(stResult);
 			}
 			
-			if(adapter.getCount()>0){
-				loadingBar.setVisibility(View.GONE);
-				tv_1.setVisibility(View.GONE);
-				edit.setVisibility(View.VISIBLE);
-			}else{
-				loadingBar.setVisibility(View.VISIBLE);
-				tv_1.setVisibility(View.VISIBLE);
-				edit.setVisibility(View.GONE);
-			}
+			updateEmptyState();
 			// With no further pages, pull-up is disabled and only pull-down refresh remains.
 			if(!stResult.getSucess().hasnext()){
 				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
